The menu-stack home activity test only checks which page is shown and which row is marked. It never checks that a detail screen locks the drawer and enables back, or that switching items adds no back stack records. The older activity's test checks all of this, so the same checks are wanted here.

The test for the older drawer home activity checks three more things. It checks that switching between drawer items leaves `getBackStackEntryCount()` at 0. It checks that `showDetailScreen` makes `canNavigationBack()` true and locks the drawer at `LOCK_MODE_LOCKED_CLOSED`. It checks that the first back press unlocks the drawer again. The menu-stack test, `drawerHomeOnMenuStackBacksToThePreviousItem`, runs the same sequence of taps, detail and back presses but checks none of these. The header comment says so openly: only the first activity gets the lock mode and back stack checks. If the menu-stack activity stopped locking the drawer over a detail screen, the test would still pass.

The helpers already cover what is needed, so the change stays inside that test method. `lock` reads the drawer by `R.id.drawer_layout`, and `menu` already finds `R.id.listmenu` in both activities, which points to a shared layout. The back stack count comes through `getSupportFragmentManager()`, as it does in the first test. I prefer this to a separate test method because the assertions belong at specific points in the existing navigation sequence, and a second method would have to repeat that whole sequence. `canNavigationBack` is probably declared on the menu-stack base activity too, since `showDetailScreen` is already called there in the same way. I still have to check that it compiles against that class.

The new checks go at these points. After tapping News then Music, the back stack count should be 0. After `showDetailScreen` with "Song", `canNavigationBack()` should be true and `lock` should give `LOCK_MODE_LOCKED_CLOSED`. After the first back press returns to "Music", `lock` should give `LOCK_MODE_UNLOCKED`. After the second back press reaches "News", the activity must not yet be finishing. That last check is what makes the closing `isFinishing()` assertion meaningful.

No existing assertion is loosened or moved. The header comment has to change, because it would otherwise say that only the first activity gets the lock and back stack checks.

@@ -4,8 +4,8 @@
  * helpers read the text in the main content area, lay out the drawer's menu list to read its rows,
  * read the drawer's lock mode at the start edge, and click a menu row. Each test taps the two
  * items, opens a detail page, then presses back until the activity finishes. At each step it
- * checks which page is shown and which row carries the "> " selection mark; for the first activity
- * it also checks the lock mode and back stack.
+ * checks which page is shown and which row carries the "> " selection mark; for both activities it
+ * also checks the lock mode and back stack.
  */
 package vn.com.mimenix.projectbase;
 
@@ -304,13 +304,21 @@
         tapRow(home, 1);
         assertEquals("Music", shown(home));
         assertEquals(Arrays.asList("News", "> Music"), menu(home));
-
+        // Switching between menu items adds no back stack records here either.
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+
+        // A detail screen lets back navigate and locks the drawer closed, as in the first activity.
         home.showDetailScreen(new Page(), named("Song"));
         assertEquals("Song", shown(home));
+        assertTrue(home.canNavigationBack());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lock(home));
+        // Back leaves the detail for the last item's page and unlocks the drawer.
         home.onBackPressed();
         assertEquals("Music", shown(home));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lock(home));
         home.onBackPressed();
         assertEquals("News", shown(home));
+        assertFalse(home.isFinishing());
         // After backing from Music to News, the static mark holds "News", the id of the item now
         // selected.
         assertEquals("News", MainMenuObject.indexChecked);
